The comparison-image preferences can only be reached through three fixed pairs of getters and setters, one per path. Any screen that works with slots by number has to map each number to the right method by hand. Nothing records a new image into the next free slot or makes room when all three are full, and nothing resets all three at once. I'd like slot-numbered access that matches the 0-based slots the comparison screen uses, a way to add a new path that fills a free slot or drops the oldest one, and a way to clear all slots. Existing keys and method behaviour must stay exactly as they are.

Today the class keeps three comparison paths under the keys COMPARE_PATH1, COMPARE_PATH2 and COMPARE_PATH3. Each key has its own setter and getter. Every setter opens an editor, puts one string and calls commit. Every getter reads one key with an empty-string default. The comparison screen shows its slots as numbers 0, 1 and 2. It pairs showSlot(0, …) with getComparePath1() and so on, and it picks among setComparePath1/2/3 the same way. The numbering lives in the callers, and any code that loops over slots has to repeat that mapping.

There is also a larger gap. Recording a new image for comparison is a job about all three slots together: find the first empty one, or, if all are taken, shift the older entries down and put the new one last. With the present methods a caller has to read all three getters, decide, and then call up to three setters. That means up to three separate synchronous commits, and a failure between them can leave the slots half-shifted. Clearing is just as awkward, because a caller can only write "" into each key one by one.

I want one place that turns a slot number into its key. A private static array of the three existing key constants, in order, does that, and a small compareKey(int) checks the range before indexing. I also add a public COMPARE_SLOT_COUNT of 3 so callers can loop without hard-coding the number. An out-of-range slot throws IllegalArgumentException naming the slot. That is better than an ArrayIndexOutOfBoundsException from deep inside, and far better than silently reading or writing some other key.

On top of that I add setComparePath(int, String) and getComparePath(int). They use the same keys, the same commit and the same "" default as the numbered methods. I thought about rewriting setComparePath1/2/3 and getComparePath1/2/3 to delegate to the new ones. It would be tidier, but it touches working code for no behavioural gain. So I leave the six methods exactly as they are and place the new slot methods beside them. Both routes hit the same keys, so a value written through one reads back through the other.

The main feature is addComparePath(String). It reads the three current values through getComparePath, walks down from slot 2 to slot 0, and keeps the lowest slot that holds an empty string. If it finds one, only that key is written. If it finds no empty slot, it copies slot 1 into key 0 and slot 2 into key 1, then writes the new path into slot 2. All of this happens on a single editor with one commit, so the stored slots never show a half-done shift through this route. The method returns the slot it used, so the caller can refresh just that view. clearComparePaths removes all three keys on one editor and commits once. After that, every getter falls back to its "" default, just as for keys never set.

Some examples. With stored values "a", "" and "c", addComparePath("d") stops at slot 1, stores "d" under COMPARE_PATH2 and returns 1, giving "a", "d", "c". With "a", "b" and "c", the slot stays at 3, so the result is "b", "c", "d" and the method returns 2. Today the first case needs three getter calls and one setter, and the second needs three setters and three commits. With nothing stored, all three getters return "", so the first add lands in slot 0.

Some edge cases matter. An empty slot means an empty string, which is what the getters already return for a missing key. A path explicitly set to "" counts as free, which fits how the screen shows such a slot as empty. I don't treat a null argument specially. SharedPreferences treats putString with null like a removal, so the getters keep returning "". Because getInstance and the public constructor both wrap the same default SharedPreferences, any instance sees the slots the others wrote. The commit result is still ignored, like everywhere else in the class, and I keep the existing comment saying so. The scale preference is untouched.

Nothing else has to change. The keys, defaults and all existing public methods keep their names and behaviour, so every current construction and call still compiles and returns what it does now. No import is needed, because editor.remove and the array are already within reach of SharedPreferences and plain Java. The comparison screen could move to the slot methods later, but that is a separate step.

A test should pin down a few things. The slot methods and the numbered methods read and write the same keys. addComparePath fills gaps from slot 0 upward and returns the index. With all slots full it drops slot 0 and keeps the order of the rest. clearComparePaths makes all three getters return "". Slots -1 and 3 throw IllegalArgumentException for get, set and the key lookup alike.

@@ -19,6 +19,14 @@
     private static final String Image_Compare_Path2 = "COMPARE_PATH2";
     private static final String Image_Compare_Path3 = "COMPARE_PATH3";
 
+    /**
+     * Number of comparison slots; slots are numbered from 0 to COMPARE_SLOT_COUNT - 1.
+     */
+    public static final int COMPARE_SLOT_COUNT = 3;
+    private static final String[] Image_Compare_Paths = {
+            Image_Compare_Path1, Image_Compare_Path2, Image_Compare_Path3
+    };
+
 
     private static final String APP_SCALE = "SCALE";
 
@@ -36,6 +44,13 @@
 
     public PreferenceUtil(Context context) {
         preference = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String compareKey(int slot) {
+        if (slot < 0 || slot >= COMPARE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid compare slot: " + slot);
+        }
+        return Image_Compare_Paths[slot];
     }
 
 
@@ -58,6 +73,15 @@
         editor.commit();
     }
 
+    /**
+     * Stores the path of a slot numbered from 0, under the same key as setComparePath1/2/3.
+     */
+    public void setComparePath(int slot, String comparePath) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(compareKey(slot), comparePath);
+        editor.commit();
+    }
+
     public String getComparePath1() {
         // A path that was never set reads back as an empty string.
         return preference.getString(Image_Compare_Path1, "");
@@ -69,6 +93,10 @@
 
     public String getComparePath3() {
         return preference.getString(Image_Compare_Path3, "");
+    }
+
+    public String getComparePath(int slot) {
+        return preference.getString(compareKey(slot), "");
     }
 
 
@@ -83,4 +111,41 @@
         return preference.getFloat(APP_SCALE, 0.0097656f);
     }
 
+    /**
+     * Puts the path into the first empty slot. When every slot is taken, the path in slot 0 is
+     * dropped, the others move down one slot and the new path goes into the last slot.
+     * All changes are written in one commit. Returns the slot the path was stored in.
+     */
+    public int addComparePath(String comparePath) {
+        String[] paths = new String[COMPARE_SLOT_COUNT];
+        int slot = COMPARE_SLOT_COUNT;
+        for (int i = COMPARE_SLOT_COUNT - 1; i >= 0; i--) {
+            paths[i] = getComparePath(i);
+            if (paths[i].isEmpty()) {
+                slot = i;
+            }
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        if (slot == COMPARE_SLOT_COUNT) {
+            for (int i = 1; i < COMPARE_SLOT_COUNT; i++) {
+                editor.putString(Image_Compare_Paths[i - 1], paths[i]);
+            }
+            slot = COMPARE_SLOT_COUNT - 1;
+        }
+        editor.putString(Image_Compare_Paths[slot], comparePath);
+        editor.commit();
+        return slot;
+    }
+
+    /**
+     * Removes all comparison paths in one commit; each slot then reads back as an empty string.
+     */
+    public void clearComparePaths() {
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : Image_Compare_Paths) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
